The outline code for the vintage TV block is more repetitive than it needs to be. The four outline boxes spell out the same width, height and depth numbers again and again, so adjusting the model's size means editing several literals in step. It is also easy to miss that the SHAPE_E box differs slightly from the rest. Choosing the box names SHAPE_N twice, once as a case and once as a fallback. Please have each shared measurement stated once and the selection reduced to a single decision. Every facing must keep exactly the outline it has today.

The outline consists of four boxes built with method_9541, six numbers each, and a switch on FACING that picks one. Of those twenty-four numbers only a handful are distinct. The lower height 2.3 and the wide-axis start -0.1 appear in all four boxes, while 12.5 and 16.1 appear in three. The depth ranges come in pairs too: SHAPE_N and SHAPE_W both run from 2.8 to 13.1, and SHAPE_S and SHAPE_E both run from 2.9 to 13.2. Nothing in the code says so; a reader has to compare columns to find out.

That repetition hides a real irregularity. SHAPE_E has 12.499999999999998 where the others have 12.5, and 16.1125 where the others have 16.1. The comment above the boxes says they all reach from -0.1 to 16.1, which is not true of SHAPE_E. If the shared numbers have names, the two odd ones stand out by themselves, and the comment can state the exception.

The selection has a smaller problem of the same sort. The switch has a block with its own return for each of four cases, and a return of SHAPE_N after it for any other value. So field_11043 is handled by a case giving precisely the answer the fallback would give anyway. Two places must agree for no benefit, and each arm takes three lines to say one thing.

I want the measurements as private constants next to FACING: one pair for the wide axis, one for the height, and one for each of the two depth ranges. I prefer writing 2.9 and 13.2 out to deriving them by adding 0.1 to the other pair, because floating-point addition need not land on the same double as the literal, and I have no wish to add another value with stray digits.

A helper that takes only a depth range and fills in the rest is tempting, since the boxes fall into two orientations. SHAPE_E spoils it: either it bypasses the helper, leaving SHAPE_W as the only user of its orientation, or its top and far end get rounded to match the others. Rounding would probably be invisible in play, but it alters the outline, and this work is supposed to leave outlines alone. Named constants with two literals left in SHAPE_E are plainer and exact.

For the selection, a switch that yields a value fits well. The present one already uses arrow cases, so the value form asks for no newer language level. Three cases name SHAPE_S, SHAPE_W and SHAPE_E, and the default gives SHAPE_N. A map keyed by facing would also work, but it would need extra imports and still a fallback, so it buys nothing for four entries.

Taking two states through both versions: with FACING at field_11034, the present switch returns SHAPE_E, built from 2.9, 2.3, -0.1, 13.2, 12.499999999999998 and 16.1125. Afterwards the matching case gives SHAPE_E built from the same six doubles in the same order. With FACING at field_11043, the present code enters its first case and returns SHAPE_N; afterwards it reaches the default and gets SHAPE_N, with -0.1, 2.3, 2.8, 16.1, 12.5 and 13.1 as before. A value outside the four currently drops past the switch to the last return, and the default now covers it with the same box.

Since field_11043 no longer has a case, somebody could take that for an oversight, so a comment at the default should say that it is meant to land there. The description at the top of the file should likewise mention that SHAPE_N doubles as the default. The comment on the boxes needs rewriting to describe the two depth pairs and the two values peculiar to SHAPE_E. The boxes remain static and are still built once. The registry creates this block as VINTAGE_TV through the constructor taking settings, and neither that constructor nor the public FACING property changes.

A test worth having would ask for the outline at each of the four facings and compare its bounds with today's numbers, SHAPE_E's in particular, because that is the box a later tidy-up is most likely to round by accident. It should also check one FACING value outside the four and expect the SHAPE_N bounds, which pins down the fallback now that it shares an arm with field_11043.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with no block entity and only a FACING property, set on placement from the
  * context direction with method_10170 applied twice. Its outline is one of four precomputed boxes
- * chosen by FACING.
+ * chosen by FACING, with SHAPE_N as the default.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -25,6 +25,17 @@
      * The constructor sets no default for it.
      */
     public static final class_2753 FACING = class_2741.field_12525;
+
+    // Extents shared by the outline boxes, on the 0–16 scale.
+    private static final double WIDE_MIN = -0.1;
+    private static final double WIDE_MAX = 16.1;
+    private static final double BOTTOM = 2.3;
+    private static final double TOP = 12.5;
+    private static final double NW_DEPTH_MIN = 2.8;
+    private static final double NW_DEPTH_MAX = 13.1;
+    private static final double SE_DEPTH_MIN = 2.9;
+    private static final double SE_DEPTH_MAX = 13.2;
+
     public BlockVintageTV(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -40,35 +51,26 @@
     }
 
     /**
-     * Along the wide axis the boxes reach just past the 0–16 range, from -0.1 to 16.1. SHAPE_N and
-     * SHAPE_S differ only by 0.1 in depth: z 2.8–13.1 against 2.9–13.2.
+     * Along the wide axis the boxes reach just past the 0–16 range. SHAPE_N and SHAPE_W share one
+     * depth range, SHAPE_S and SHAPE_E another that lies 0.1 further along. SHAPE_E alone has its
+     * own top and wide-axis end, which differ slightly from TOP and WIDE_MAX.
      */
-    private static final class_265 SHAPE_N = method_9541(-0.1, 2.3, 2.8, 16.1, 12.5, 13.1);
-    private static final class_265 SHAPE_E = method_9541(2.9, 2.3, -0.1, 13.2, 12.499999999999998, 16.1125);
-    private static final class_265 SHAPE_S = method_9541(-0.1, 2.3, 2.9, 16.1, 12.5, 13.2);
-    private static final class_265 SHAPE_W = method_9541(2.8, 2.3, -0.1, 13.1, 12.5, 16.1);
+    private static final class_265 SHAPE_N = method_9541(WIDE_MIN, BOTTOM, NW_DEPTH_MIN, WIDE_MAX, TOP, NW_DEPTH_MAX);
+    private static final class_265 SHAPE_E = method_9541(SE_DEPTH_MIN, BOTTOM, WIDE_MIN, SE_DEPTH_MAX, 12.499999999999998, 16.1125);
+    private static final class_265 SHAPE_S = method_9541(WIDE_MIN, BOTTOM, SE_DEPTH_MIN, WIDE_MAX, TOP, SE_DEPTH_MAX);
+    private static final class_265 SHAPE_W = method_9541(NW_DEPTH_MIN, BOTTOM, WIDE_MIN, NW_DEPTH_MAX, TOP, WIDE_MAX);
 
 
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-        // FACING values outside the four cases fall back to SHAPE_N.
-        switch (state.method_11654(FACING)){
-            case field_11043-> {
-                return SHAPE_N;
-            }
-            case field_11035-> {
-                return SHAPE_S;
-            }
-            case field_11039 ->{
-                return SHAPE_W;
-            }
-            case field_11034 -> {
-                return SHAPE_E;
-            }
-        }
-
-        return SHAPE_N;
+        return switch (state.method_11654(FACING)) {
+            case field_11035 -> SHAPE_S;
+            case field_11039 -> SHAPE_W;
+            case field_11034 -> SHAPE_E;
+            // field_11043 and every FACING value without a box of its own.
+            default -> SHAPE_N;
+        };
     }
 }
